The video grid on the culture list screen always has two columns, whatever the width of the window. On a tablet, or on a large phone held sideways, each cover becomes very wide, only a few videos fit on the screen, and browsing a category means a lot of scrolling. Please let the grid show more columns when the window is wide enough for them. Ordinary phones in portrait must keep their two columns, and the grid must never have fewer than two. The column count should also be right after the window changes size. Launching the screen stays as it is.

The grid is set up in initView, where the bindAdapter block assigns GridLayoutManager(pkg, 2) to layoutManger. The 2 is a literal, and nothing about the device or the window influences it. GridLayoutManager divides the available width evenly among its spans, so each cell gets half of the RecyclerView, however wide that is. On a window 360dp wide, this gives cells of at most 180dp, which is reasonable for a cover with a title. On a window 1280dp wide, it gives cells of up to 640dp, and only a handful of videos are likely to fit at once.

The cause is that the column count is fixed, while the thing that should be roughly fixed is the size of a cell. I therefore derive the count from the window width: I divide screenWidthDp by a minimum cell width and never go below two columns. I set the minimum cell width to 240dp. This value keeps the present layout on ordinary phones, because a third column needs 720dp, and a phone in portrait is far narrower than that. The floor of two matters just as much, since the division alone would give one column on most phones.

Some examples show the effect. For a width of 360dp, the present code gives 2 columns. The new calculation gets 360 / 240 = 1 in integer division, and the floor raises it to 2, so nothing changes there. For 800dp, the present code still gives 2 and the new one gives 3. For 1280dp, the count goes from 2 to 5, and a cell is then at most 256dp wide. The boundary is exact: 719dp stays at 2 columns and 720dp gets 3.

I considered an extra parameter on start, so that each caller could choose the number of columns. That would put the decision in the wrong place. The category tiles call start with a context and a kind, and they have no reason to know how wide the next screen will be. The right count can also change while the screen is open, which a value stored in the intent cannot follow. Deciding inside the activity leaves the signature of start alone, so every existing call keeps compiling and passes the same intent extra. Measuring the RecyclerView itself would be more precise, but its width is not known until layout, and the count would then have to be corrected after the first pass. The configuration is available as soon as initView runs.

Window changes need some care. By default, Android recreates the activity when the screen size changes, and initView then reads the new configuration. If the manifest declares that the activity handles such changes itself, which still has to be checked, there is no recreation and the count would go stale. Overriding onConfigurationChanged covers that case at little cost. It needs access to the layout manager, so I keep the manager in a lazy property instead of creating it inside the bindAdapter block. Setting spanCount to the value it already has does nothing in GridLayoutManager, so a change that leaves the count alone costs no extra layout.

An undefined screenWidthDp is 0 in Android, and 0 / 240 gives 0, which the floor turns into 2. The screen then falls back to what it shows today. In split screen, screenWidthDp describes the window and not the whole display, so a tablet sharing its screen gets a count that suits the space it really has. I set no upper limit, because a column beyond the second is only added when every column is backed by at least 240dp of window width.

Two comments describe the grid as having two columns: the one at the top of the file and the one above the bindAdapter call. Both would become false, so they have to change as well. The binding of title and cover does not depend on the span count. The item layout probably stretches to the width of its cell, but this should be checked on a tablet, because a fixed item width would leave gaps between the columns.

The tests already build this activity with Robolectric, so the new behaviour can be pinned down in the same way. With a width qualifier of 360dp, the layout manager of rvData should report a spanCount of 2, and with 800dp it should report 3. The pair 719dp and 720dp fixes the boundary. A further test should pass a 1280dp configuration to onConfigurationChanged on a running activity and expect 5, which proves that the count follows the window without a restart.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a two-level category picker above a two-column grid of videos, all driven by
- * CultureListVM. The kind passed in the launching intent builds the view model and picks which
+ * Shows a screen with a two-level category picker above a grid of videos, all driven by
+ * CultureListVM. The grid has two columns on a phone-sized window and more on a wider one.
+ * The kind passed in the launching intent builds the view model and picks which
  * first-level entry starts selected. Collectors started in initData push selection positions, the
  * second-level list and the video list from the view model's flows into the adapters. Taps on
  * categories and videos go back to the view model, so initView must run before initData.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,13 @@
 class CultureListActivity : AppCompatActivity() {
     companion object {
         private const val KIND = "KIND"
+
+        /** The video grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only when every cell still gets this much window width. */
+        private const val MIN_CELL_WIDTH_DP = 240
+
         @JvmStatic
         fun start(context: Context, kind: String = extraStrings[0]) {
             val intent =
@@ -66,9 +75,10 @@
         binding.rvSubject1.adapter = kindAdapter
         binding.rvSubject2.adapter = subjectAdapter
         val pkg = this
-        // A grid of two columns where each cell shows a title and a cover image loaded by Glide.
+        // A grid where each cell shows a title and a cover image loaded by Glide; the number of
+        // columns depends on the window width.
         adapter = binding.rvData.bindAdapter<VideoUseCase, ItemEducationVideoBinding> {
-            layoutManger = GridLayoutManager(pkg, 2)
+            layoutManger = videoLayoutManager
             onBindView { itemViewHolder, itemData, _ ->
                 itemViewHolder.tvTitle.text = itemData.title
                 Glide.with(pkg).load(itemData.cover).into(itemViewHolder.ivCover)
@@ -86,6 +96,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ViewBindAdapter<VideoUseCase, ItemEducationVideoBinding>
+
+    /** Kept as a property so that the column count can be updated while the screen is open. */
+    private val videoLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration))
+    }
+
+    /**
+     * Number of video columns that fit the window width in [config]. An undefined width is 0 and
+     * gives [MIN_COLUMNS].
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * Only called when the activity is not recreated for a configuration change; a recreated
+     * activity reads the new width in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        videoLayoutManager.spanCount = columnsFor(newConfig)
+    }
 
     private fun initData() {
         // Each collector gets its own child launch because collectLatest suspends while its flow
